A monitoring rate set with setMonitoringRate has no effect. The next requestData replaces it with the rate from the fetched monitor settings, so a screen cannot ask for its group to be updated faster or slower than the shared setting.

A positive rate given by the caller should be used from the next request for data onwards. A zero or negative rate should leave the settings in charge, as today. Callers should also be able to drop their rate again and to find out which rate the latest request settled on. Whether monitoring takes place must still depend on the settings.

The defect is one of ordering and storage. setMonitoringRate stores nextTime in monitoringRate, and requestData then assigns monitorSettings.getMonitoringRateInMillisecs() to that same field as soon as it has settings. One field serves two meanings, the caller's wish and the value from the settings, and the second always wins. The comment above the assignment admits as much: a subscription always uses the rate from the fetched settings.

A concrete case shows it. A caller runs setMonitoringRate(30000, 5000) and the settings carry 15000. Today monitoringRate becomes 5000 and is then set to 15000 inside requestData, so the 5000 is lost without any sign to the caller. With the new lines the 5000 sits in its own field, chosenRate, and requestData sets monitoringRate to 5000.

The smallest fix on paper would be to skip the assignment in requestData when monitoringRate is already non-zero. That goes wrong on the second request: the first one would have filled the field from the settings, and the next could not tell that value from a caller's choice, so a later change to the settings would be ignored. Two fields keep the sources apart. monitoringRate stays the outcome of a request, and chosenRate holds only what the caller asked for.

The choice between the two goes into a small private method, resolveMonitoringRate, which returns chosenRate when it is above zero and the settings rate otherwise. requestData keeps its shape: fetch, check for null, take the rate, take the state, compare the state. I leave the state alone on purpose. A caller who picks a rate is saying how often, not whether, so a group whose settings are not in the MONITORING state must stay unsubscribed even with a chosen rate.

Zero and negative values need a defined meaning, because setMonitoringRate accepts any int. Treating them as no choice is the safest reading: setMonitoringRate(5000, 0) with settings of 15000 ends at 15000 today and still does afterwards. The same holds for an instance on which nobody ever calls the setter, since chosenRate starts at 0. I do not throw for such values, because they are accepted now and a caller may already pass them.

A choice that sticks needs a way back. Passing a zero through the two-argument setter would work, but it reads oddly when the first argument is ignored anyway, so I add clearMonitoringRate, which resets chosenRate. I also add getLatestRequestRate, which returns monitoringRate. Once the rate can come from two places, a caller who shows or checks the interval has no other simple way to learn which one applied. It gives 0 until a request has found settings, and its description says so. The rate is settled before the state is compared, so the getter can report a rate even when that request does not go on to subscribe; for that reason the name speaks of the request and not of a subscription.

Timing has to be spelled out. The setter only records a number, so an update stream that is already running keeps its interval until requestData is called again. Subscribing anew from inside the setter would be possible, but it would need the group id, which arrives only as the packetId argument of requestData, and it would turn a plain setter into a call on the adapter. I keep it passive and say in its description that the rate counts from the next request.

There is a visible effect on existing users of the setter: a positive value they pass today is discarded and will now count. That is the purpose, but any such call still has to be checked for its unit. The settings getter names milliseconds and its value goes into monitoringRate, so the chosen rate has to be in milliseconds too, and I write that into the description. A call that passes seconds would have gone unnoticed so far and would now ask for very frequent updates. I set no lower limit, because nothing in these lines suggests what a sensible one would be.

Two comments become false and have to move with the code. The class comment says the settings supply both the rate and the state, and the note in requestData says the settings rate always overwrites the caller's. Both now have to describe the precedence. The remark that only the second argument is used stays true and stays in place.

Tests should replace fetchMonitorSettings, which is public and can be overridden, with one returning settings of 15000. Worth pinning down are: no choice gives 15000; a choice of 5000 gives 5000 on two requests in a row; 0 and -1 give 15000; clearing after 5000 gives 15000 on the next request; and changed settings are followed while nothing is chosen. One more case should combine a chosen rate with a state other than MONITORING and confirm that no subscription is made.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to periodic updates of a monitor group through the PIC adapter and passes each result
  * both to a group listener and to the base subscriber. requestData first fetches monitor settings,
- * which supply the subscription rate and state. It subscribes only when that state matches
- * MONITORING, ignoring case. The waiting, refreshing and stopped callbacks notify the group
- * listener before the base class.
+ * which supply the state and, unless the caller chose one through setMonitoringRate, the
+ * subscription rate. It subscribes only when that state matches MONITORING, ignoring case. The
+ * waiting, refreshing and stopped callbacks notify the group listener before the base class.
  */
 package o;
 
@@ -15,7 +15,10 @@
 public class MonitorGroupSubscriber extends BaseMonitorSubscriber {
 
     private MonitorGroupListener groupListener;
+    // Rate settled on by the latest request that found monitor settings, in milliseconds.
     private int monitoringRate;
+    // Rate chosen by the caller, in milliseconds; zero or less leaves the choice to the settings.
+    private int chosenRate;
     private String monitoringState;
 
     public MonitorGroupSubscriber(MonitorGroupListener listener) {
@@ -36,19 +39,39 @@
     }
 
     /**
-     * Only the second argument is used; it becomes the monitoring rate.
+     * Chooses the monitoring rate, in milliseconds, in place of the one from the monitor settings.
+     * Only the second argument is used. It counts from the next call of requestData; a
+     * subscription that is already running keeps its rate. Zero or a negative value leaves the
+     * rate to the settings.
      */
     public void setMonitoringRate(int lastTime, int nextTime) {
-        this.monitoringRate = nextTime;
+        this.chosenRate = nextTime;
+    }
+
+    /**
+     * Drops a rate chosen through setMonitoringRate, so that the next call of requestData takes
+     * the rate from the monitor settings again.
+     */
+    public void clearMonitoringRate() {
+        this.chosenRate = 0;
+    }
+
+    /**
+     * Returns the rate, in milliseconds, that the latest call of requestData settled on, or 0 if
+     * no call has found monitor settings yet. The rate is settled before the monitoring state is
+     * checked, so it does not tell whether that call subscribed.
+     */
+    public int getLatestRequestRate() {
+        return monitoringRate;
     }
 
     @Override
     public void requestData(String packetId) {
         MonitorSettings monitorSettings = fetchMonitorSettings();
         if (monitorSettings != null) {
-            // This overwrites any rate set through setMonitoringRate, so a subscription always
-            // uses the rate from the fetched settings.
-            monitoringRate = monitorSettings.getMonitoringRateInMillisecs();
+            // Only the rate can be chosen by the caller; the state always comes from the fetched
+            // settings.
+            monitoringRate = resolveMonitoringRate(monitorSettings);
             monitoringState = monitorSettings.getState();
 
             if (monitoringState != null && monitoringState.equalsIgnoreCase(Constant.ChyronMonitoringStatus.MONITORING.toString())) {
@@ -75,6 +98,16 @@
     public void handleGroupSuccess(MonitorGroup monitorGroup) {
         groupListener.onDataAvailable(monitorGroup);
         super.onPICExecutionSucceeded(monitorGroup);
+    }
+
+    /**
+     * A positive rate chosen through setMonitoringRate wins over the one in the settings.
+     */
+    private int resolveMonitoringRate(MonitorSettings monitorSettings) {
+        if (chosenRate > 0) {
+            return chosenRate;
+        }
+        return monitorSettings.getMonitoringRateInMillisecs();
     }
 
     public MonitorSettings fetchMonitorSettings() {
